The search screen's result callback mishandles two cases. If a first search (mode 1) returns only null entries, nothing is added to the list, yet the screen switches to the results state instead of the empty state. If loading a further page (mode 2) fails, the error is reported but the paging load is never finished. The search screen then probably stays in its loading state and cannot page again. The results state should depend on the notes actually shown, and a failed page load should end paging just as a page that returned no list does.

The callback takes the outcome of a NoteLoadTask and applies it to SearchActivity. On success it copies the non-null entries of task.results into a local list. Under listLock it appends them to adapter.items and notifies the adapter. It then points the timeline at that same list. After that it branches on task.mode, queues a load task or counts a loaded page, and always queues a refresh task at the end. On failure it calls handleError, and for mode 1 it sets STATE_EMPTY.

The first weakness is in the mode 1 branch. The choice between STATE_RESULTS and STATE_EMPTY tests this.task.results.size() > 0, which is the size of the raw list, nulls included. A few lines earlier, the same method deliberately drops null entries before anything reaches the adapter. So the two parts of the method disagree about what counts as a result. Take a mode 1 task whose results are [null, null]. The filtering loop adds nothing and addAll receives an empty list, but the size is 2, so the screen goes to STATE_RESULTS over an empty list. It should show STATE_EMPTY, the same as a search that matched nothing.

The second weakness is in the error branch. For a successful mode 2 task, finishLoad is called whether or not results is null, so the code clearly expects every page load to end with finishLoad. The error branch only covers mode 1. With mode 2 and a non-zero errCode, the method calls handleError and then addRefreshTask, and finishLoad is never reached. Going by its name, finishLoad probably clears the paging flag or footer. Without it the search screen likely stays stuck in a page load that will never complete, and further scrolling cannot start a new one. A network failure while paging is an ordinary event, not an exotic one.

For the first problem I want the state decision to rest on the same filtered list that goes to the adapter. The filtering loop currently lives inside the block guarded by results being non-null and non-empty, so the mode 1 branch has no access to the filtered list. I am moving the filtering into a small private method, collectNotes. It returns the non-null notes in their original order, and an empty list when task.results is null. The success path calls it once, before the adapter block. The mode 1 branch then tests results.size() > 0 on that list. This also lets me drop the nsi local, which only existed for the loop.

I am deliberately leaving the adapter block's own guard alone. It still runs whenever task.results is non-null and non-empty, even if every entry is null. In that case it calls addAll with an empty list, notifies the adapter and reassigns timeline.items, exactly as it does today. Tightening that guard to the filtered count would change when the timeline gets pointed at adapter.items. Other code may rely on that, and the task does not ask for it.

The counting of pages also stays as it is. Every successful task whose mode is not 1 still increments loadedPages, and every successful mode 1 task still calls addLoadTask. A page made only of nulls is still a page the source handed back, so counting it keeps the paging position where it is today.

For the second problem I am pulling the mode 2 ending into one private method, finishPage, with a flag that says whether a page list came back. It always calls finishLoad. Only when the flag is true does it re-run scrollListener.onScroll with the list view's first visible position, child count and item count, and reset TimelineBaseActivity.pageCount to 0. The success branch calls finishPage(this.task.results != null), which reproduces both arms of the current if/else exactly. The error branch gains an else-if for mode 2 that calls finishPage(false).

I considered simply copying the success path's behaviour into the error branch, scroll listener call included. I decided against it. Re-running onScroll right after a failure, with the list still near its end, would probably ask for the same page again at once. A dead connection would then turn into a tight retry loop. The existing null-results arm already shows the intended minimal ending: finishLoad and nothing else. A failed page should behave like that arm, and pageCount should not be reset either, since that arm does not reset it. Routing both paths through finishPage keeps that decision in one place instead of three copies of finishLoad.

The order in the error branch stays handleError first and then the mode-specific step, and addRefreshTask still runs afterwards for every outcome. Tasks whose mode is neither 1 nor 2 see no change on either path. The comment above the class describes the mode 1 choice and the error handling, so I am updating it to say that mode 1 decides by the notes actually added and that a failed page load also finishes paging.

Two examples show the effect. Take a mode 1 task with errCode 0 and results [null, null]. Today the adapter receives nothing and the state becomes STATE_RESULTS. Afterwards collectNotes returns an empty list, the adapter still receives nothing, and the state becomes STATE_EMPTY. In both cases addLoadTask and addRefreshTask follow. With results [a, null, b], both versions add two notes and choose STATE_RESULTS. Now take a mode 2 task with a non-zero errCode. Today the callback runs handleError and addRefreshTask and never calls finishLoad. Afterwards it runs handleError, then finishLoad through finishPage(false), then addRefreshTask. It neither touches the scroll listener nor resets pageCount, and loadedPages is unchanged as before.

A test should pin down four cases. A mode 1 success with only null entries must end in STATE_EMPTY. A mode 1 success with one non-null entry must end in STATE_RESULTS. A mode 2 failure must call finishLoad exactly once and must not invoke the scroll listener. A mode 2 success with a non-null list must still call finishLoad, re-run onScroll and leave pageCount at 0. It is also worth checking that a mode 2 success with a null list calls finishLoad without onScroll, and that a mode 1 failure still ends in STATE_EMPTY without calling finishLoad.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a SearchActivity.NoteLoadTask to the search screen. On success it appends
  * the non-null notes to the shared adapter list under listLock and points the timeline at that
- * same list. It then updates state by the task's mode: mode 1 picks results or empty and queues a
- * load task, mode 2 finishes paging, and any mode other than 1 counts another loaded page. Errors
- * go to handleError, and a refresh task is queued after every result.
+ * same list. It then updates state by the task's mode: mode 1 picks results or empty by the notes
+ * actually added and queues a load task, mode 2 finishes paging, and any mode other than 1 counts
+ * another loaded page. Errors go to handleError; a failed mode 1 task shows the empty state and a
+ * failed mode 2 task still finishes paging. A refresh task is queued after every result.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -29,19 +30,10 @@
     {
         if (errCode == 0)
         {
-            NoteStoreItem nsi = null;
+            // Null entries are dropped, so results [a, null, b] add two notes.
+            List<NoteStoreItem> results = collectNotes();
             if (this.task.results != null && this.task.results.size() > 0)
             {
-                // Null entries are dropped, so results [a, null, b] add two notes.
-                List<NoteStoreItem> results = new ArrayList<NoteStoreItem>();
-                for (int i = 0; i < this.task.results.size(); i++)
-                {
-                    nsi = (NoteStoreItem) this.task.results.get(i);
-                    if (nsi != null)
-                    {
-                        results.add(nsi);
-                    }
-                }
 
                 // Appending and notifying inside listLock means other holders of that lock never
                 // see the list between the two steps.
@@ -57,7 +49,9 @@
             }
             if (this.task.mode == 1)
             {
-                if (this.task.results != null && this.task.results.size() > 0)
+                // Decide by the notes that reached the adapter, so a result list made only of
+                // null entries shows the empty state.
+                if (results.size() > 0)
                 {
                     this.task.activity
                             .setState(SearchActivity.STATE_RESULTS);
@@ -70,23 +64,7 @@
             }
             else if (this.task.mode == 2)
             {
-                if (this.task.results != null)
-                {
-                    this.task.activity.finishLoad();
-                    // The scroll listener is re-run with the current positions so it can react to
-                    // the new item count without waiting for the user to scroll.
-                    this.task.activity.scrollListener.onScroll(
-                            this.task.activity.listView,
-                            this.task.activity.listView
-                                    .getFirstVisiblePosition(),
-                            this.task.activity.listView.getChildCount(),
-                            this.task.activity.listView.getCount());
-                    TimelineBaseActivity.pageCount = 0;
-                }
-                else
-                {
-                    this.task.activity.finishLoad();
-                }
+                finishPage(this.task.results != null);
             }
             if (this.task.mode == 1)
             {
@@ -106,8 +84,57 @@
                 this.task.activity
                         .setState(SearchActivity.STATE_EMPTY);
             }
+            else if (this.task.mode == 2)
+            {
+                // A failed page still has to end the paging load, otherwise the screen stays
+                // loading and cannot page again.
+                finishPage(false);
+            }
         }
         // Runs on success and failure alike.
         this.task.activity.addRefreshTask();
     }
+
+    /**
+     * Returns the non-null notes of the task in their original order. A missing result list gives
+     * an empty list.
+     */
+    private List<NoteStoreItem> collectNotes()
+    {
+        List<NoteStoreItem> notes = new ArrayList<NoteStoreItem>();
+        if (this.task.results == null)
+        {
+            return notes;
+        }
+        for (int i = 0; i < this.task.results.size(); i++)
+        {
+            NoteStoreItem nsi = (NoteStoreItem) this.task.results.get(i);
+            if (nsi != null)
+            {
+                notes.add(nsi);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Ends the paging load of a mode 2 task. Only a returned page re-runs the scroll listener and
+     * resets the page count, so a missing or failed page does not start another load at once.
+     */
+    private void finishPage(boolean pageReturned)
+    {
+        this.task.activity.finishLoad();
+        if (pageReturned)
+        {
+            // The scroll listener is re-run with the current positions so it can react to
+            // the new item count without waiting for the user to scroll.
+            this.task.activity.scrollListener.onScroll(
+                    this.task.activity.listView,
+                    this.task.activity.listView
+                            .getFirstVisiblePosition(),
+                    this.task.activity.listView.getChildCount(),
+                    this.task.activity.listView.getCount());
+            TimelineBaseActivity.pageCount = 0;
+        }
+    }
 }
